The fragment's custom action bar is set up once, when the activity is created, and cannot be brought up to date afterwards. A subclass whose title or button choice depends on data that arrives later is stuck with whatever its hooks returned at that first moment. The title stays empty, and a button that was hidden can never come back.

Subclasses need a way to have the title and both buttons re-read from their existing hooks at any later point, so that a hidden button can be shown again. Nested fragments and other hosts must still be left alone. The first setup must behave exactly as it does today.

In onActivityCreated, the fragment checks three things: it has no parent fragment, its host is a MyActivity, and that activity's own getTitleText returns null. When all three hold, it installs the custom view and looks up the title view and both buttons. It then applies the three abstract hooks exactly once. getTitleText fills the title. The left button is hidden only when both the activity's isLeftButtonShown and the fragment's isLeftButtonShown return false. The right button follows the fragment's isRightButtonShown alone. A comment states that buttons are only ever hidden there and never made visible again. The found views go into the private fields titleView, leftButton and rightButton, and nothing reads those fields after this point.

That is the gap. Take a subclass whose getTitleText returns null before its data has loaded and a name afterwards, and whose isRightButtonShown returns false until there is something to act on. Today, setup leaves the title empty and sets the right button to GONE. When the data arrives the hooks would answer differently, but nothing asks them again. The title stays empty and the right button stays gone for the life of the fragment. Because the fields are private, a subclass cannot even work around this by reaching the views itself.

I want a protected refreshActionBar that subclasses call whenever their answers may have changed. It applies the same hooks to the same views. In the example above, the refresh sets the title to the loaded name and makes the right button VISIBLE again. In the opposite case, where isRightButtonShown turns from true to false, the refresh hides the button, just as setup would have.

To keep the rules in one place, I move the title and button logic out of onActivityCreated into a private applyActionBarState that takes the MyActivity and a restore flag. Setup calls it with restore false. Refresh calls it with restore true. A small static helper, setButtonShown, sets GONE when a button should be hidden. It sets VISIBLE only when the button should be shown and restore is true. With restore false, setup still only ever hides a button, so a button that the layout itself leaves hidden is not forced visible on first display. First display is unchanged.

The left button rule keeps its exact meaning and evaluation order. The original condition is "not activity hook and not fragment hook", which is the same as "activity hook or fragment hook" for being shown. In both forms, when the activity hook returns true the fragment hook is never called. The title is still set first, then the left button, then the right. The right hook is always called. The old comments move with the logic. The note that buttons are never made visible again changes to describe the flag. The header comment and the comment on the fields now mention the refresh.

I considered two other approaches. One is to call onActivityCreated again, but that would call the super method again, install the custom view again and hide the home view again, which is more than a refresh should do. The other is to expose the three views through protected getters. That would push every subclass to re-implement the OR with the activity's isLeftButtonShown, which only works because MyActivity's hook is reachable inside this package. Re-reading the existing hooks keeps the subclass contract as it is: SimpleActionBarFragment and the others implement the same three methods and gain the refresh for free. I also add a short comment above the abstract hooks saying they may now be called more than once. Implementations should be cheap and free of side effects.

refreshActionBar has two edge cases. When the setup branch never ran, titleView is still null. This happens for a nested fragment, for a host that is not a MyActivity, and for a host with its own title text. In those cases the refresh must do nothing, so the bar stays untouched, as the class comment promises. When the fragment has been detached, getActivity returns null and the instanceof check fails, so the refresh returns early as well. If titleView is set, the setup branch assigned all three views together, so the buttons can be used safely. I also need the activity for the left button rule, which is why the refresh looks it up again rather than caching it.

Tests should pin down four things. First, setup with a right hook that returns true leaves a button that the layout hides still hidden, so first display is unchanged. Second, a refresh after the right hook flips from false to true makes the button visible, and the title changes to the new text. Third, a refresh with the activity's left hook returning true does not call the fragment's left hook. Fourth, a refresh on a nested fragment or a detached fragment changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host activity's custom action bar from a fragment once its activity is created. It
- * fills the title and hides buttons according to three abstract hooks that subclasses implement.
+ * fills the title and hides buttons according to three abstract hooks that subclasses implement;
+ * a subclass can call refreshActionBar later to apply the hooks again once their answers change.
  * Setup runs only for a top-level fragment hosted in a MyActivity whose own getTitleText returns
  * null. Nested fragments, and activities that define their own title, leave the bar alone.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Filled only inside the setup branch of onActivityCreated; they stay null for nested
-     * fragments or other hosts.
+     * fragments or other hosts, and refreshActionBar then does nothing.
      */
     private TextView titleView;
     private Button leftButton, rightButton;
@@ -59,26 +60,53 @@
             leftButton = (Button) actionBarView.findViewById(ViewIds.actionbar_leftbtn);
             rightButton = (Button) actionBarView.findViewById(ViewIds.actionbar_rightbtn);
 
-            // getTitleText may return null, as SimpleActionBarFragment's does, which leaves the
-            // title empty.
-            titleView.setText(getTitleText());
-            // The left button stays visible if either the activity or this fragment asks for it;
-            // it is hidden only when both return false. The activity's protected hook is reachable
-            // here because both classes share a package.
-            if (!((MyActivity) activity).isLeftButtonShown(leftButton)
-                    && !isLeftButtonShown(leftButton)) {
-                leftButton.setVisibility(View.GONE);
-            }
-
-            // The right button follows this fragment alone. Buttons are only ever hidden here,
-            // never made visible again.
-            if (!isRightButtonShown(rightButton)) {
-                rightButton.setVisibility(View.GONE);
-            }
+            // The first setup only ever hides buttons, never makes them visible.
+            applyActionBarState((MyActivity) activity, false);
 
         }
     }
 
+    /**
+     * Applies the title and button hooks again, for example after the data behind them has
+     * loaded. Unlike the first setup, a button whose hook now asks for it is made visible
+     * again. Does nothing when this fragment did not set up the action bar, or when it is no
+     * longer attached to its activity.
+     */
+    protected void refreshActionBar() {
+        FragmentActivity activity = getActivity();
+        if (titleView == null || !(activity instanceof MyActivity)) {
+            return;
+        }
+        applyActionBarState((MyActivity) activity, true);
+    }
+
+    /**
+     * Sets the title and button visibility from the hooks. With restore false a button is only
+     * ever hidden; with restore true a button that should be shown is made visible again.
+     */
+    private void applyActionBarState(MyActivity activity, boolean restore) {
+        // getTitleText may return null, as SimpleActionBarFragment's does, which leaves the
+        // title empty.
+        titleView.setText(getTitleText());
+        // The left button stays visible if either the activity or this fragment asks for it;
+        // it is hidden only when both return false. The activity's protected hook is reachable
+        // here because both classes share a package.
+        boolean leftShown = activity.isLeftButtonShown(leftButton) || isLeftButtonShown(leftButton);
+        setButtonShown(leftButton, leftShown, restore);
+
+        // The right button follows this fragment alone.
+        setButtonShown(rightButton, isRightButtonShown(rightButton), restore);
+    }
+
+    private static void setButtonShown(Button button, boolean shown, boolean restore) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+        } else if (restore) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The hooks below are read at setup and again on every refreshActionBar call.
     protected abstract String getTitleText();
 
     protected abstract boolean isLeftButtonShown(Button button);
